When the server answers a barcode lookup with success but finds no suspended product, the screen just clears the field with no message. If the Result field is blank or null, it shows a misleading "数据解析异常" error instead. Users should be told plainly that nothing suspended was found.

In the Status 0 branch of the lookup handler, the code reads Result with optString and passes it straight to new JSONArray. An empty array skips the row loop and the adapter update, then falls through to the unlock-and-clear block. The scanned barcode disappears and nothing is added, so the user cannot tell "not suspended" apart from a glitch. Two other shapes of the same answer fail harder. optString returns "" when Result is missing, and the text "null" when it is JSON null, as the REMARKS handling in the same loop already expects. Neither is a valid array, so new JSONArray throws and the catch sends "数据解析异常" to exceptionHandler. A harmless "nothing found" then looks like a broken reply.

I could catch the JSONException around the parse, but that would also hide real garbage. An explicit check for empty or "null" keeps the parse-error path for anything else that fails to parse. For feedback I add an else to the existing `jArray.length() > 0` test. It shows a CustomToast and makes the same setDefault(2, getApplicationContext()) call the duplicate and error paths use. The unlock, clear and refocus block after it still runs unchanged, so the field behaves as before. I keep the message generic rather than naming the barcode, because the handler's message carries only the reply and the barcode is not passed to it.

Some cases need checking. A non-empty array still goes through the loop and adapter exactly as now. A non-zero Status never reaches this code. Something like "abc" in Result still throws and gives "数据解析异常". The comment above the parse says an empty array only unlocks the field, so it has to describe the new behaviour. A test should pin three replies to the "未查询到挂起产品" toast with an unlocked, empty field: "[]", a missing Result, and "Result": null. A one-row array should still add one row.

For example, take the reply {"d":{"Status":0,"Result":"[]"}}. Today the field just clears. Afterwards it clears and shows "未查询到挂起产品". Now take {"d":{"Status":0}}. Today it ends in a long "数据解析异常" toast. Afterwards it gives the same "not found" toast, with the field unlocked as before.

@@ -538,9 +538,16 @@
 
 							String result = object.optString("Result");
 
-							// Result holds the rows as a JSON array string. An empty array adds no
-							// rows but still unlocks the field.
-							JSONArray jArray = new JSONArray(result);
+							// Result holds the rows as a JSON array string. A missing, empty or
+							// null Result is read as an empty array rather than a parse error.
+							// An empty array adds no rows, tells the user nothing was found and
+							// still unlocks the field.
+							JSONArray jArray;
+							if (TextUtils.isEmpty(result) || result.equals("null")) {
+								jArray = new JSONArray();
+							} else {
+								jArray = new JSONArray(result);
+							}
 
 							if (jArray != null && jArray.length() > 0) {
 								for (int i = 0; i < jArray.length(); i++) {
@@ -591,6 +598,11 @@
 								} else {
 									adapter.notifyDataSetChanged();
 								}
+							} else {
+								// Status 0 with no rows means there is no suspension to revoke for
+								// this barcode, so the user is told instead of the field just clearing.
+								CommonUtil.setDefault(2, getApplicationContext());
+								CustomToast.showToast(getApplicationContext(), "未查询到挂起产品", 2000);
 							}
 
 								// Runs after every successful reply, with or without rows: unlock,
